The list's position analytics report again every time a matching row is bound, so a reader who scrolls up and down past row 3 on a tracked channel sends the same event repeatedly. Screens that want to know how many lists were read that far cannot get that number. Let a screen choose to have each tracked position reported only once per list, with counting starting afresh when a new list is set or the channel changes to a different one. Screens that do not ask for this must keep today's reporting exactly.

The position events are tied to binding, not to reading. The comment on trackPosition says so plainly: it fires on every getView call for a matching position, so a row that scrolls back into view is tracked again. At its end the method checks only that an event was built and then hands it to EventTracker. Nothing remembers that the same position has already been reported, so the numbers mix how many lists reach a row with how often that row is rebound.

Both readings can be legitimate. Somebody may already rely on the repeated events, and I have no grounds for deciding that existing figures should drop. That rules out simply suppressing repeats for everyone. I prefer an option on the adapter, off by default, next to the channel accessors, because the channel is what decides whether a position is tracked at all. A screen that sets a channel, as TopicWordActivity does with "httl", then gets the same behaviour as before unless it also asks for the new one.

For the memory I want a set of positions already reported. A single flag is not enough, because "htl" has more than one tracked position: its comment gives position 3 as TrackEvent(1001, 4), and the event numbers differ by position and channel. Remembering the TrackEvent objects is no better, since a new one is created on each call and I would have to check how they compare. The position is at hand as an int, and Set.add already tells me whether it is new, so recording and testing are one step.

Taking "sktl_hot" as an example, position 3 builds TrackEvent(1001, 6). If that row is bound, scrolled away and bound twice more, the present lines send the event three times. With the option on, the first add returns true and the event goes out; the next two return false and nothing is sent, so the total is one. With the option off, the second half of the condition is true every time and the total is still three. A position that matches nothing leaves event null and returns before the set is touched, so the set holds only tracked positions.

I record positions even while the option is off. Otherwise a screen that switches it on after the list has been bound would get one more report for a row that has already been counted. It costs a handful of boxed integers at most, and it makes the option mean the same thing whenever it is set.

The memory also needs a clear end. setItems stores a new list reference and announces it as invalidated, so that is the natural start of a new round, and I reset there before the notification goes out. A channel change needs the same treatment, because position 3 stands for a different event under another channel and must not be silenced by the earlier one. I compare with TextUtils.equals, which copes with the channel being null at first, so setting the same channel again does not reopen the count. In both places I assign a fresh set, which is as simple as clearing and does not depend on the old one.

There is a limit worth stating in the comments. A screen that changes its list in place and only calls notifyDataSetChanged stays in the same round, while one that passes the whole list through setItems for each further page begins a new one. Whether any screen pages that way still has to be checked before it turns the option on. Guessing from the list reference whether a load is a refresh or a continuation seems worse, since refilling the same list can mean either.

A test should pin the default first: repeated binds of position 3 under "sktl_hot" still report each time. With the option on, it should see one report for several binds, one more after setItems, one more after switching to a different tracked channel, and none after setting the same channel again. Turning the option on after a first bind should yield no second report. The comment on trackPosition also has to change, because its unconditional statement about repeated tracking holds only while the option is off.

@@ -50,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusListAdapter extends BaseGroupAdapter<Status> {
     private static final String TAG = "StatusListAdapter";
@@ -92,6 +94,17 @@
     private boolean compactHeader = false;
 
     private String channel;
+
+    /**
+     * When false, every getView call for a tracked position reports it again; when true, each
+     * tracked position is reported once per list and channel.
+     */
+    private boolean trackPositionOnce = false;
+    /**
+     * Tracked positions already reported for the current list and channel. Filled even while
+     * trackPositionOnce is false, so switching it on later respects earlier reports.
+     */
+    private Set<Integer> trackedPositions = new HashSet<>();
 
     /**
      * Chosen once in the constructor from the night-mode state at that moment and passed to the
@@ -230,7 +243,19 @@
     }
 
     public void setChannel(String channel) {
+        // The same position stands for a different event in another channel.
+        if (!TextUtils.equals(this.channel, channel)) {
+            trackedPositions = new HashSet<>();
+        }
         this.channel = channel;
+    }
+
+    /**
+     * Limits position tracking to one report per tracked position. Counting starts afresh with
+     * each setItems call and each change of channel, but not when the list is edited in place.
+     */
+    public void setTrackPositionOnce(boolean trackPositionOnce) {
+        this.trackPositionOnce = trackPositionOnce;
     }
 
     /**
@@ -273,8 +298,9 @@
     }
 
     /**
-     * Fires on every getView call for a matching position, so a row that scrolls back into view is
-     * tracked again; for example channel "htl" at position 3 sends TrackEvent(1001, 4).
+     * Runs on every getView call. Unless trackPositionOnce is set, a matching row that scrolls back
+     * into view is tracked again; for example channel "htl" at position 3 sends
+     * TrackEvent(1001, 4).
      */
     private void trackPosition(int position) {
         TrackEvent event = null;
@@ -291,7 +317,11 @@
             if (position == 3)
                 event = new TrackEvent(1001, 6);
         }
-        if (event != null)
+        if (event == null)
+            return;
+
+        boolean firstReport = trackedPositions.add(position);
+        if (firstReport || !trackPositionOnce)
             EventTracker.track(event);
     }
 
@@ -659,11 +689,12 @@
 
     /**
      * Stores the given list reference itself, and the invalidated notification makes the observer
-     * prepare the new items.
+     * prepare the new items. Tracked positions count as unreported again.
      */
     @Override
     public void setItems(ArrayList<Status> objectList) {
         items = objectList;
+        trackedPositions = new HashSet<>();
         notifyDataSetInvalidated();
     }
 
